The promotion animation always plays at its full length. The flash waits 2.5 s, is fully bright at 3.1 s, and the result only appears at about 3.5 s, with no way to hurry it. Players who promote repeatedly have to sit through the same build-up every time.

Let a tap anywhere on the effect during the build-up bring the flash forward at once. The promotion must still be applied exactly once, under the full flash, with the result following as usual. Taps once the flash has begun should do nothing, and an untouched animation should keep its present timing.

The whole run hangs on one action sequence on the flash image: a 2.5 s delay, a 0.6 s fade-in, PromotionFinishTask, a 0.4 s fade-out and finally PopupBase. play builds that sequence once, and nothing in the constructor reacts to input. The player therefore waits about 3.5 s for the result however often they have seen the sparks. Only the first 2.5 s is pure build-up; the remaining second is the flash, which hides the moment the promotion is applied.

So a tap should drop the waiting part and leave the flash itself alone. Jumping straight to PromotionFinishTask would be shorter still, but the header says that task applies the rebirth and clears the effects while the screen is fully bright. Without the fade-in the swap would happen in plain view. Speeding up every action on the sparkles and sparks would also touch far more than the one delay that matters. Starting the same flash sequence over with no delay keeps its order and its look.

To avoid two copies of that sequence, I move it into a private startFlash that takes the delay. play passes 2.5 and the tap passes 0. It clears the flash's actions before adding the new sequence, which is what keeps the promotion from being applied twice: the sequence that was still waiting, with its own PromotionFinishTask, is gone before the replacement exists. The new task gets this.succeeded, which play has stored from its argument, so the outcome passed on is the same one. A tap does construct a second PromotionFinishTask and a second PopupBase. I expect their constructors only to keep their arguments, but that has to be checked.

The delicate part is a tap that arrives too late. If it restarted the sequence during the fade-in, the brightening would begin a fresh 0.6 s from a half-lit screen and delay the result instead of hastening it. After the fade-in it would be worse, because the finish task could run again. Testing the flash's alpha is not enough, since it is back to zero after the fade-out. I use a skippable flag instead: play sets it, and it is cleared either by the tap or by a small Runnable when the delay is over.

A SequenceAction moves on by at most one child per act call, so a separate step for that Runnable would push the finish back by a frame. Putting it in parallel with the fade-in avoids this, and the untouched animation keeps its timing of 2.5, 3.1 and 3.5 s. I write it as an anonymous class, because nothing here tells me that the build accepts lambdas.

Take a tap at 0.8 s. Today it changes nothing: full brightness comes at 3.1 s and PopupBase runs at 3.5 s. With the change, the fade-in starts at about 0.8 s, the finish task runs at about 1.4 s and PopupBase at about 1.8 s. A tap at 2.7 s finds the flag already cleared, so both steps stay at 3.1 and 3.5 s. Sparks that have not started by the time of an early flash are no problem, since resetEffects stops and hides them at full brightness; the comment about the last spark being cut off at 3.1 s needs a qualifier.

For input I add an InputListener to the group itself, which has the screen size from the constructor, and react on touchDown. It returns true only for the tap that skips. Any other touch gets false from it, so this listener does not consume taps that come with or after the flash and may be meant for whatever PopupBase brings up. ActorFactory2 creates the effect and calls play straight afterwards, and both signatures stay as they are.

A test should step the group with fixed deltas and count finishes. It should cover no tap, one tap at 0.8 s, two quick taps, a tap during the fade-in and one after the fade-out, with exactly one finish and one popup each time. It should also call play again after a skipped run and check that a tap works once more.

@@ -4,6 +4,7 @@
  * another, and a full-screen flash layer on top. play loads the skeleton and schedules every step
  * as scene2d actions. The flash sequence runs PromotionFinishTask while fully bright, which
  * applies the rebirth and clears the effects, and then runs PopupBase once the flash has faded.
+ * A tap during the build-up starts the flash sequence at once instead of after its usual delay.
  * resetEffects is shared with that task to stop and hide the sparkles and sparks.
  */
 package app.game.ui.tutorial;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -47,11 +50,27 @@
     */
    Array<Image> sparks = new Array<>();
    ActorFactory2 screen;
+   /**
+    * True from play until the flash begins to brighten; only then does a tap cut the build-up short.
+    */
+   private boolean skippable;
 
    public PromotionEffect2(ActorFactory2 screen) {
       this.screen = screen;
       this.setSize(ScreenConfig.width, ScreenConfig.height);
       this.buildEffects();
+      this.addListener(new InputListener() {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!PromotionEffect2.this.skippable) {
+               return false;
+            }
+
+            PromotionEffect2.this.skippable = false;
+            PromotionEffect2.this.startFlash(0.0F);
+            return true;
+         }
+      });
    }
 
    /**
@@ -157,14 +176,30 @@
          // to scale 3 at a random angle. In parallel, it fades to a random alpha between 0.5 and 1
          // over 0.2 s, shrinks to 1.4 over 0.3 s, and spins 180 to 360 degrees over 1 s. It then
          // grows to scale 3–4 and fades out, 0.5 s each. The last spark would end at 4.0 s, but
-         // resetEffects cuts it off at about 3.1 s.
+         // resetEffects cuts it off at about 3.1 s, or earlier if a tap brings the flash forward.
          spark.addAction(Actions.sequence(Actions.delay(1.0F + 0.2F * i), Actions.scaleTo(3.0F, 3.0F), Actions.rotateTo(MathUtils.random(360)), Actions.parallel(Actions.alpha(MathUtils.random(0.5F, 1.0F), 0.2F), Actions.scaleTo(1.4F, 1.4F, 0.3F, Interpolation.pow2Out), Actions.rotateBy(MathUtils.random(180, 360), 1.0F)), Actions.scaleTo(endScale, endScale, 0.5F), Actions.fadeOut(0.5F)));
       }
 
-      // flash the screen, finish the promotion under the flash, then show the result tip
+      // Without a tap, the flash starts at 2.5 s and is fully bright at 3.1 s, when
+      // PromotionFinishTask runs. It has faded again by 3.5 s, when PopupBase runs.
+      this.skippable = true;
+      this.startFlash(2.5F);
+   }
+
+   /**
+    * Flashes the screen after the given delay in seconds, finishes the promotion under the flash,
+    * then shows the result tip. A sequence that is still waiting is replaced, so the promotion is
+    * finished only once.
+    */
+   private void startFlash(float delay) {
       this.flash.clearActions();
-      // The flash starts at 2.5 s and is fully bright at 3.1 s, when PromotionFinishTask runs. It
-      // has faded again by 3.5 s, when PopupBase runs.
-      this.flash.addAction(Actions.sequence(Actions.delay(2.5F), Actions.fadeIn(0.6F, Interpolation.pow2In), Actions.run(new PromotionFinishTask(this, succeeded)), Actions.fadeOut(0.4F), Actions.run(new PopupBase(this))));
+      Runnable endSkip = new Runnable() {
+         @Override
+         public void run() {
+            PromotionEffect2.this.skippable = false;
+         }
+      };
+      // endSkip runs beside the fade-in, because a step of its own would cost the sequence a frame.
+      this.flash.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.run(endSkip), Actions.fadeIn(0.6F, Interpolation.pow2In)), Actions.run(new PromotionFinishTask(this, this.succeeded)), Actions.fadeOut(0.4F), Actions.run(new PopupBase(this))));
    }
 }
